An address can only be read back field by field. Any caller that wants to show or print it has to rebuild the usual layout itself: join first and last name, order the two street lines, choose between the region name and the region id, place the city, region and postal code on one line, and skip blank values. toString is only a debug dump. The address should be able to give its own display form: the recipient's full name, its street lines in order, and a complete multi-line mailing label. The stored values and their string form must stay exactly as they are.

Today the class is a plain holder. Thirteen String fields start as null, and each has a getter and setter that store and return the value untouched. The only derived output is toString. It prints every field with its label, nulls included, inside a "class UserAddress {" block. That is useful in a log and useless to a person reading an address. Nothing in the class knows how the parts of a postal address fit together.

The field comments state the gaps openly. regionId and regionName are kept apart and nothing links them. address1 and address2 have "no joining or ordering rule here". So every piece of code that shows an address has to make the same choices again. Which region value wins when both are set? Does a lone address2 count as the first street line? Are blank strings skipped or printed? Each caller will probably answer these a little differently. Because the class already owns these fields and their meaning, it is the right place for the answers.

I want to add a small set of read-only formatting methods. fullName joins the first and last name. streetLines returns the non-blank street lines in order. displayRegion picks the region to show. localityLine builds "city, region postalCode". mailingLabelLines collects the whole label as a list, and toMailingLabel joins that list with newlines. None of them writes to a field, so what a setter stored stays exactly what the getter returns. The postal code comment's promise that 01234 survives unchanged still holds for the stored value.

I am deliberately not naming these methods getFullName, getMailingLabel and so on. The API layer returns this class from calls and from paged lists, so it is probably filled in by a JSON mapper. A mapper that works from bean getters would also write a new getX method out as an extra property whenever an address is sent back to the server. That would quietly change the wire format. Names without the get prefix stay out of bean introspection. A mapper that works from fields is not affected either way, because no field is added. For the same reason, toString is left exactly as it is.

All the methods treat "blank" the same way. A null value, an empty string and a string of only spaces all count as absent. A present value is trimmed before it is used. One private helper, trimToNull, holds that rule. A second helper, joinPresent, joins two optional parts with a separator and drops the separator when either part is missing. A third, addPresent, appends a part to a list only when it has content. With these three, each public method is only a few lines long and none of them repeats the null-and-blank checks.

fullName is joinPresent of firstName and lastName with a space. If only one name is set, that name is returned alone, with no stray space. If neither is set, the result is null rather than an empty string. Callers can then tell "no name" apart from a name, and addPresent skips it naturally.

streetLines always returns a new list, which is empty when neither line is set. address1 comes before address2. Because blank lines are skipped, an address where only address2 is filled gives a one-element list. That is the sensible reading of a form where the user typed into the second box. The field comment saying there is no joining or ordering rule becomes false with this change. I am rewording it to state the rule while keeping the note that a one-line address leaves address2 null.

For the region, I prefer the name and fall back to the id only when the name is blank. A name is what a reader expects on an envelope. The id is better than nothing when the name was never filled in. This is purely a display choice: it does not tie the two fields together in storage. The regionId comment stays true, and I am extending it to record this display preference.

localityLine nests joinPresent twice. First the region and postal code are joined with a space. Then the city is joined to that result with ", ". Take city "Springfield", regionName "Illinois", regionId "IL" and postalCode "01234". Today the only combined output is the toString dump, which lists city, regionId, postalCode and regionName on separate labelled lines, far apart. With the change the result is "Springfield, Illinois 01234". If regionName is "  " the line becomes "Springfield, IL 01234". With only a postal code it is just "01234", with no leading comma. When all three are blank it is null.

mailingLabelLines puts the parts in the usual envelope order: full name, company, street lines, locality line, then countryId. The phone, userAddressId, uid and regionId-as-such are left out on purpose, since they are not part of a postal label. Callers who want the phone still have getPhone. countryId is printed as stored. I do not try to turn it into a country name, because no lookup exists in this class and I do not want to guess at one.

toMailingLabel joins those lines with "\n" and adds no trailing newline, so a caller can append its own framing. An address with nothing displayable gives the empty string, never null. That keeps string concatenation at call sites safe.

Here is a fuller example. firstName " Ada ", lastName null, companyName "", address1 null, address2 "Flat 2", city "Springfield", regionName null, regionId "12", postalCode "01234", countryId "US". This gives the label "Ada\nFlat 2\nSpringfield, 12 01234\nUS". The name is trimmed, the empty company is skipped, address2 moves up, and the leading zero in the postal code survives. Under the present code, no method in the class produces anything like this.

There are a few edge cases I accept rather than fix. A value that itself contains a newline, such as an address1 of "A\nB", passes through into the label as two visual lines. Trimming only strips the ends, and rewriting inner text would go against the file's stance of never altering values. Values are not cased or normalised either. The new list and string results use java.util.ArrayList and java.util.List, so those two imports have to be added. The header comment also needs a sentence saying that the class can assemble this display form without touching stored values.

Tests should pin down the following. Blank and whitespace-only fields are skipped everywhere. fullName returns a single name without padding and null when both names are blank. A lone address2 becomes the only street line. regionName wins over regionId and regionId is used when the name is blank. The locality line drops its separators correctly for each missing part. A fully empty address gives an empty list and an empty label. A postal code like "01234" comes out unchanged. Finally, the getters and toString return the same text as before after any of the new methods has been called.

@@ -2,10 +2,15 @@
  * Holds a user's postal address as thirteen nullable strings: its own id, uid, region and country
  * ids, region name, city, postal code, company, first and last name, two address lines and a
  * phone. Every field has a plain getter and setter with no parsing or validation, so values such
- * as the postal code or phone keep whatever text was set, leading zeros included. toString lists
- * all thirteen for logs.
+ * as the postal code or phone keep whatever text was set, leading zeros included. On top of the
+ * stored values it can assemble the display form of the address: the recipient's full name, the
+ * street lines in order, and a multi-line mailing label. These only read the fields, trimming and
+ * skipping blank ones, and never change what is stored. toString lists all thirteen for logs.
  */
 package com.lorrezo.client.publisher.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's address.
@@ -17,7 +22,8 @@
 
   /**
    * regionId and regionName are stored apart and nothing ties them together, so setting one leaves
-   * the other as it was.
+   * the other as it was. When the address is formatted for display, regionName is used and
+   * regionId only stands in when the name is blank.
    */
   private String regionId = null;
 
@@ -27,7 +33,8 @@
 
   /**
    * Kept as a String, so postal codes with letters, spaces or leading zeros, such as 01234,
-   * survive unchanged.
+   * survive unchanged. The mailing label trims surrounding whitespace but otherwise prints the
+   * code as stored.
    */
   private String postalCode = null;
 
@@ -38,8 +45,9 @@
   private String lastName = null;
 
   /**
-   * address1 and address2 are separate values with no joining or ordering rule here; an address
-   * with one line leaves address2 null.
+   * address1 and address2 are stored separately; an address with one line leaves address2 null.
+   * When the street lines are read for display, address1 comes first and a blank line is skipped,
+   * so a lone address2 moves up.
    */
   private String address1 = null;
 
@@ -151,6 +159,69 @@
 
   public void setRegionName(String regionName) {
     this.regionName = regionName;
+  }
+
+  /**
+   * The recipient's name as "first last", with each part trimmed. A blank part is left out, and
+   * null is returned when both are blank.
+   */
+  public String fullName() {
+    return joinPresent(firstName, lastName, " ");
+  }
+
+  /**
+   * The non-blank street lines, trimmed, address1 before address2. Empty when neither is set.
+   */
+  public List<String> streetLines() {
+    List<String> lines = new ArrayList<String>();
+    addPresent(lines, address1);
+    addPresent(lines, address2);
+    return lines;
+  }
+
+  /**
+   * The region to show: regionName when it is set, otherwise regionId, or null when both are blank.
+   */
+  public String displayRegion() {
+    String name = trimToNull(regionName);
+    return name != null ? name : trimToNull(regionId);
+  }
+
+  /**
+   * The city line as "city, region postalCode". Missing parts are left out together with their
+   * separator, and null is returned when all three are blank.
+   */
+  public String localityLine() {
+    return joinPresent(city, joinPresent(displayRegion(), postalCode, " "), ", ");
+  }
+
+  /**
+   * The lines of a mailing label in order: full name, company, street lines, locality line and
+   * country. Blank parts are skipped; the phone and the ids other than countryId are not included.
+   */
+  public List<String> mailingLabelLines() {
+    List<String> lines = new ArrayList<String>();
+    addPresent(lines, fullName());
+    addPresent(lines, companyName);
+    lines.addAll(streetLines());
+    addPresent(lines, localityLine());
+    addPresent(lines, countryId);
+    return lines;
+  }
+
+  /**
+   * The mailing label as one string, its lines separated by "\n" with no trailing newline. An
+   * address with nothing to show gives the empty string.
+   */
+  public String toMailingLabel() {
+    StringBuilder label = new StringBuilder();
+    for (String line : mailingLabelLines()) {
+      if (label.length() > 0) {
+        label.append("\n");
+      }
+      label.append(line);
+    }
+    return label.toString();
   }
 
 
@@ -176,4 +247,31 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static String joinPresent(String first, String second, String separator) {
+    String a = trimToNull(first);
+    String b = trimToNull(second);
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a + separator + b;
+  }
+
+  private static void addPresent(List<String> lines, String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed != null) {
+      lines.add(trimmed);
+    }
+  }
 }
